The view-source action on the enquiry screen can only follow one reference: it always reads refRecKey, refSrcCode and refLocId from the selected row, and always carries the same menu label. A block whose rows hold a second document reference, or hold it under other property names, cannot offer the same drill-down without copying the class. Let whoever creates the action choose which row properties identify the document and which enqsa bundle entry labels it. The location should be optional, so that without one the document opens in the user's current location. Actions created as today must behave exactly as before.

The action knows exactly one reference. The three PROPERTY_ constants fix the bean properties as refRecKey, refSrcCode and refLocId, the try block in act reads those three directly, and postInit looks up ACTION_VIEW_REF_SOURCE for the label. The only thing a creator can vary through the present constructor is the view and the block, so the choice of document is welded into the class even though nothing else about opening it depends on those particular names.

That becomes awkward as soon as a row points at more than one document, or a bean stores the pointer under another name. Subclassing does not help much: the constants are private, postInit is private, and the reads happen in the middle of act, so a subclass would have to rewrite act to change three strings. The realistic outcome today is a near copy of the class per reference, each with its own version of the location handling.

I want the names to be constructor arguments held in final fields. A second constructor takes the view, the block, the three property names and the label key, and the present constructor delegates to it with the existing constants. ENQSA builds the action with just the view and the block, so that signature has to stay and has to yield the same result. Delegation guarantees this in an easily checked way, because the defaults are the very strings used now.

Setters would be the other obvious route, but they fit badly here. The label is put into the action once, while it is being constructed, so a later change of key would need a second putValue, and an action could be half configured when the user invokes it. Final fields rule that out. A separate object describing the reference is more structure than three strings and a key deserve. The constructor order is also sound: the bundle field is initialised before the constructor body runs, so postInit can still use it when called last.

The location deserves separate thought, because it is the one part that a reference can reasonably lack. A row may name a record and an application and simply belong to wherever the user is working. The code already copies the current application home into modifiedApplicationHomeVariable before overriding its location, so leaving the override out is enough to keep the location that was copied. I therefore let the location property name be null, and in that case act neither reads a location nor calls setHomeLocId.

I have to be careful to key this on the property name and not on the value found in the row. Today a row whose refLocId is null causes setHomeLocId to be called with null. Turning that into a silent fallback would change what the existing action does, which is not wanted. With the condition on the name, the default action always has a location property, so it always makes the call with whatever the row holds, null included. Only a creator who deliberately passes no location property gets the other behaviour.

Take a row with refRecKey 42, refSrcCode "INV" and refLocId "HK01". Under the present lines the three reads give 42, "INV" and "HK01", and the copied home gets "HK01" as its location. Built through the two-argument constructor, the new action reads the same three properties, reaches the same setHomeLocId("HK01") call and has the same label, so nothing differs.

Now suppose the row also has oriRecKey 77 and oriSrcCode "SO", with no location of its own, while the user is in "HK02". The present action can only arrive at 42 and "INV"; there is no way to ask it for the other document. On a bean that lacks refRecKey altogether, the read throws, the catch logs "error getting properties" and act returns with nothing opened. An action created with "oriRecKey", "oriSrcCode", a null location property and a suitable label key reads 77 and "SO", leaves refLocId null and unused, and keeps the "HK02" that came across with the copy.

The types of the values remain as strict as they are: the record key is cast to BigInteger and the other two to String. A property of another type, or a misspelt name, ends in the same catch block as now, which is acceptable for what is a programming mistake. A label key absent from the bundle makes construction fail, just as a missing ACTION_VIEW_REF_SOURCE would, and the comment in postInit should say so in general terms. The description at the top of the file also needs to change, since it presents the three property names and the location replacement as fixed.

A test should pin the compatibility first: the two-argument constructor yields the ACTION_VIEW_REF_SOURCE text and reads the three ref properties, and a null refLocId still reaches the copied home as null. Next, a bean carrying two references should show that each action picks up its own record key and source code. Finally, an action without a location property should leave the copied home's location untouched. Observing the launch probably needs some stand-in for the static helper that starts the application, so checking the last two by hand on an enquiry row may be the practical route.

@@ -1,9 +1,11 @@
 /*
  * Defines a single-selection action that opens the source document referenced by the selected row.
- * act reads the row's refRecKey, refSrcCode and refLocId bean properties. It copies the current
- * application home with its location replaced by refLocId, then launches the application named by
- * refSrcCode with the record key as its REC_KEY parameter. The action's label comes from the enqsa
- * resource bundle and is set once by the constructor.
+ * act reads the record key, source code and location of the referenced document from the row. The
+ * bean properties default to refRecKey, refSrcCode and refLocId; a caller can name others. act then
+ * copies the current application home, replaces its location if a location property is configured,
+ * and launches the application named by the source code with the record key as its REC_KEY
+ * parameter. The action's label comes from the enqsa resource bundle and is set once by the
+ * constructor.
  */
 package com.solrolin.app.enqsa;
 
@@ -35,12 +37,36 @@
     private static final String PROPERTY_REF_REC_KEY = "refRecKey";
     private static final String PROPERTY_REF_SRC_CODE = "refSrcCode";
     private static final String PROPERTY_REF_LOC_ID = "refLocId";
+    private static final String LABEL_VIEW_REF_SOURCE = "ACTION_VIEW_REF_SOURCE";
+    
+    private final String recKeyProperty;
+    private final String srcCodeProperty;
+    // Null when the document is to be opened in the current location.
+    private final String locIdProperty;
     private final ResourceBundle bundle = ResourceBundle.getBundle("enqsa", BundleControl.getAppBundleControl());
     
     
     public ViewRefDocumentAction(View compoundView, Block block){
-        super(compoundView, block);   
-        postInit();
+        this(compoundView, block, PROPERTY_REF_REC_KEY, PROPERTY_REF_SRC_CODE, PROPERTY_REF_LOC_ID,
+                LABEL_VIEW_REF_SOURCE);
+    }
+    
+    /**
+     * Creates an action that follows a reference held in other properties of the row.
+     *
+     * @param recKeyProperty name of the BigInteger property with the document's record key
+     * @param srcCodeProperty name of the String property with the application to launch
+     * @param locIdProperty name of the String property with the document's location, or null to
+     *        open the document in the current location
+     * @param labelKey key of the action's label in the enqsa resource bundle
+     */
+    public ViewRefDocumentAction(View compoundView, Block block, String recKeyProperty,
+            String srcCodeProperty, String locIdProperty, String labelKey){
+        super(compoundView, block);
+        this.recKeyProperty = recKeyProperty;
+        this.srcCodeProperty = srcCodeProperty;
+        this.locIdProperty = locIdProperty;
+        postInit(labelKey);
     }
     
     public void act(Object bean) {
@@ -60,9 +86,11 @@
         final String refLocId;
                 
         try {
-            refRecKey = (BigInteger) PropertyUtils.getProperty(bean, PROPERTY_REF_REC_KEY);
-            refSrcCode = (String) PropertyUtils.getProperty(bean, PROPERTY_REF_SRC_CODE);
-            refLocId = (String) PropertyUtils.getProperty(bean, PROPERTY_REF_LOC_ID);
+            refRecKey = (BigInteger) PropertyUtils.getProperty(bean, recKeyProperty);
+            refSrcCode = (String) PropertyUtils.getProperty(bean, srcCodeProperty);
+            refLocId = locIdProperty == null
+                    ? null
+                    : (String) PropertyUtils.getProperty(bean, locIdProperty);
         } catch (Exception ex) {
             LOG.error("error getting properties", ex);
             return;
@@ -72,7 +100,10 @@
         final ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable();
         // The location change is made on this copy, not on applicationHome itself.
         EpbBeansUtility.copyContent(new ApplicationHomeVariable(applicationHome), modifiedApplicationHomeVariable);
-        modifiedApplicationHomeVariable.setHomeLocId(refLocId);
+        // Without a location property the copy keeps the current location.
+        if (locIdProperty != null){
+            modifiedApplicationHomeVariable.setHomeLocId(refLocId);
+        }
         
         final Map<String, Object> parameters = new HashMap<String, Object>();
         // The key is passed as a BigDecimal; for example, refRecKey 42 becomes REC_KEY 42 with
@@ -85,10 +116,10 @@
     }
     
     
-    private void postInit(){
-        // Looks up the menu label under ACTION_VIEW_REF_SOURCE; a missing key makes ResourceBundle
-        // throw during construction.
-        putValue(Action.NAME, bundle.getString("ACTION_VIEW_REF_SOURCE"));
+    private void postInit(String labelKey){
+        // Looks up the menu label under labelKey; a missing key makes ResourceBundle throw during
+        // construction.
+        putValue(Action.NAME, bundle.getString(labelKey));
     }
 
 
